When the server answers an add, update or fetch request for a robot's question-and-answer entries with a code the presenter does not expect, the screen gets no callback at all. The user is left waiting with no success, no error and no hint. This also happens when a code is valid for one request but missing from another request's table. Any such code should reach the user as an error text that includes the code, so the failure can be seen and reported. All codes that are already handled should keep their current texts and behaviour.

Each of the three requests in this presenter, add, update and fetch-all, routes the server's answer through its own `switch` on `resultBean.getCode()`. The three switches repeat the same table almost exactly. "601", "602", "611", "610", "603", "607" and "623" each call `answerPresupposeView.showError` with a fixed Chinese text. "600" is success and "624" triggers `reLogin`. The tables differ only in a few codes. Add and update also know "6530", and update alone knows "6531". None of the switches has a `default` branch, and the add switch's own comment says so plainly: a code not listed matches no case and the view gets no callback.

The result is a silent dead end. The activity that implements the view calls all three requests and expects either a `resultOf_...` callback or `showError`. If the server sends a code outside the request's table, the subscriber's `call` returns and nothing else happens. That covers a new server code, or one of the known codes arriving at the wrong request, such as "6531" on an add or "6530" on a fetch. The user sees no feedback, and nothing is logged either, because the error `Action1` only runs for thrown errors and not for unexpected codes.

What I want is that every code the presenter does not treat specially still ends in `showError`, with a text that carries the code itself. The user then gets feedback and can pass on something concrete. I choose "未知错误，错误码：" followed by the code. It follows the file's habit of Chinese user-facing texts, and because the code is part of the text, two unknown codes are distinguishable.

The direct way would be to add a `default` branch to each of the three switches. That would work, but it puts the unknown-code text in three places, next to three copies of the same seven shared cases. The duplication is exactly how the tables drifted: "6530" exists in two of them, "6531" in one. Instead, I move the shared codes into one private method that takes the code and shows the matching text. Its `default` branch produces the unknown-code message. Each request's switch then keeps only what is truly its own: "600", "624", and the request-specific "6530" or "6531". Its own `default` hands everything else to the shared method. A code shared by all requests then has exactly one place to live, and the unknown-code text exists once.

I deliberately do not move "6530" or "6531" into the shared table. "识人知问已存在" is an answer about an entry that already exists, and it makes no sense as a reply to a fetch. "questionID不能为零为空" only makes sense for update, which is the only request that sends a `questionID`. Keeping them in the per-request switches means a fetch that somehow receives "6530" gets the generic unknown-code text rather than a misleading specific one. It also keeps each table telling the truth about which codes that request expects.

I also considered a static `Map<String, String>` from code to text instead of a switch. I prefer the switch. It matches the file's style, keeps the per-code Chinese comments next to each case, and needs no new import or collection type. The table is small enough that a map brings no real gain.

The behaviour for every code that is handled today stays the same. In each request, "600" still does exactly what it did. For add and update, that means `communicateMsgSendCenter.sendRobotUpdate(rID,"answer")` before the success callback. For fetch, it means the parse of `getData()` into a `CustomAnswerBean` list, or `null` when there is no data. "624" still sets `reloginFlag` to 0, 1 or 2 and calls `reLogin`. The seven shared codes produce the same strings they do now, only from the helper instead of inline. "6530" on add and update and "6531" on update keep their texts.

Take the add request answered with "601". Today the add switch matches `case "601"` and calls `showError("sql更新数据失败")`. With the new lines, "601" is not one of add's own cases, so `default` calls the shared method. Its `case "601"` calls `showError("sql更新数据失败")`, which is the same call with the same text. Now take the fetch request answered with "6530". Today the fetch switch has no such case and nothing happens. With the new lines, the fetch `default` passes "6530" to the shared method, which does not list it either. Its `default` calls `showError("未知错误，错误码：6530")`. An add answered with "6531" behaves the same way and ends in `showError("未知错误，错误码：6531")`, where today it ends in silence.

One edge case is a `null` code. `switch` on a null `String` throws before any case is chosen, both today and after the change. The helper is only reached after the request's own switch has already evaluated the code. So the helper never sees `null`, and the shared switch cannot add a new failure. I leave the null behaviour as it is, since the task is about unknown codes, not missing ones.

The login replay path needs nothing new. `reLogin` already has a `default` branch that shows "用户登录超时" for any login code other than "600". A replayed request goes back through the same request method, so its answer also passes through the new `default`. The shared method calls `answerPresupposeView` just as the inline cases do. Its precondition is therefore the same as before: `initPresenter` must have run.

Some comments become false and must be mended. The class comment says that "most other listed codes" show an error text. That should now say that every other code shows an error text, and that codes no request lists get a generic text carrying the code. The add switch's comment about unlisted codes getting no callback becomes wrong outright. The update switch's comment describes itself as "the same code table as the add request, plus 6531", which no longer describes what stands in that switch. I rewrite both so they say where the shared codes now live, and I give the new method its own doc comment. It is private, so no other class depends on its name. The public request methods and their signatures are untouched, and every call the activity makes still compiles and behaves the same for known codes.

A test would drive each request with a stubbed `DataRepositoryClient` that emits a `ReturnBean` with a chosen code, and a mocked `AnswerPresupposeView`. It should pin the following: each of the seven shared codes yields its exact current text for all three requests; "6530" yields "识人知问已存在" on add and update but the generic text on fetch; "6531" yields its text on update but the generic text on add and fetch; an arbitrary code such as "999" yields "未知错误，错误码：999" exactly once; "600" still calls the right `resultOf_...` and never `showError`; and "624" still invokes the login call instead of showing an error.

@@ -3,7 +3,8 @@
  * DataRepositoryClient, running them on the io scheduler and delivering results on the Android
  * main thread to the AnswerPresupposeView given to initPresenter. Each result is routed by its
  * string code: "600" reports success to the view, and add and update first notify
- * communicateMsgSendCenter. Most other listed codes show an error text. On "624" the request
+ * communicateMsgSendCenter. Every other code shows an error text; a code that no request lists
+ * gets a generic text carrying the code, so the view is never left without a callback. On "624" the request
  * records which kind it was in reloginFlag and calls reLogin, which logs in again and replays that
  * request from the arguments each request copies into fields. initPresenter must run before any
  * request, because every callback uses the view.
@@ -115,8 +116,8 @@
                 .subscribe(new Action1<ReturnBean>() {
                     @Override
                     public void call(ReturnBean resultBean) {
-                        // A code not listed in this switch matches no case, and the view then gets
-                        // no callback at all.
+                        // Only the codes that concern this request are handled here; every other
+                        // code goes to showCodeError, so the view always gets a callback.
                         switch (resultBean.getCode()){
                             //添加知识问答成功
                             case "600":
@@ -126,33 +127,9 @@
                                 communicateMsgSendCenter.sendRobotUpdate(rID,"answer");
                                 answerPresupposeView.resultOf_addKnownAnswerPost();
                                 break;
-                            //sql更新数据失败
-                            case "601":
-                                answerPresupposeView.showError("sql更新数据失败");
-                                break;
-                            //缺少post参数
-                            case "602":
-                                answerPresupposeView.showError("缺少post参数");
-                                break;
-                            //机器人ID不能为0
-                            case "611":
-                                answerPresupposeView.showError("机器人ID不能为0");
-                                break;
-                            //用户ID不能为0
-                            case "610":
-                                answerPresupposeView.showError("用户ID不能为0");
-                                break;
-                            //日期格式错误
-                            case "603":
-                                answerPresupposeView.showError("日期格式错误");
-                                break;
                             //识人问答已存在
                             case "6530":
                                 answerPresupposeView.showError("识人知问已存在");
-                                break;
-                            //用户登录超时
-                            case "607":
-                                answerPresupposeView.showError("用户登录超时");
                                 break;
                             //签名失效，重新登录后重试
                             case "624":
@@ -161,9 +138,8 @@
                                 reloginFlag = 0;
                                 reLogin();
                                 break;
-                            //未带身份签名
-                            case "623":
-                                answerPresupposeView.showError("未带身份签名");
+                            default:
+                                showCodeError(resultBean.getCode());
                                 break;
 
                         }
@@ -202,49 +178,21 @@
                 .subscribe(new Action1<ReturnBean>() {
                     @Override
                     public void call(ReturnBean resultBean) {
-                        // Same code table as the add request, plus "6531" for a zero or empty
-                        // questionID.
+                        // Same request-specific codes as the add request, plus "6531" for a zero
+                        // or empty questionID; every other code goes to showCodeError.
                         switch (resultBean.getCode()){
                             //更新知识问答成功
                             case "600":
                                 communicateMsgSendCenter.sendRobotUpdate(rID,"answer");
                                 answerPresupposeView.resultOf_updateKnownAnswerPost();
                                 break;
-                            //sql更新数据失败
-                            case "601":
-                                answerPresupposeView.showError("sql更新数据失败");
-                                break;
-                            //缺少post参数
-                            case "602":
-                                answerPresupposeView.showError("缺少post参数");
-                                break;
-                            //机器人ID不能为0
-                            case "611":
-                                answerPresupposeView.showError("机器人ID不能为0");
-                                break;
-                            //用户ID不能为0
-                            case "610":
-                                answerPresupposeView.showError("用户ID不能为0");
-                                break;
-                            //日期格式错误
-                            case "603":
-                                answerPresupposeView.showError("日期格式错误");
-                                break;
                             //识人问答已存在
                             case "6530":
                                 answerPresupposeView.showError("识人知问已存在");
                                 break;
-                            //用户登录超时
-                            case "607":
-                                answerPresupposeView.showError("用户登录超时");
-                                break;
                             //questionID不能为零为空
                             case "6531":
                                 answerPresupposeView.showError("questionID不能为零为空");
-                                break;
-                            //未带身份签名
-                            case "623":
-                                answerPresupposeView.showError("未带身份签名");
                                 break;
                             //签名失效，重新登录后重试
                             case "624":
@@ -252,6 +200,9 @@
                                 // stored questionID.
                                 reloginFlag = 1;
                                 reLogin();
+                                break;
+                            default:
+                                showCodeError(resultBean.getCode());
                                 break;
                         }
                     }
@@ -291,34 +242,6 @@
                                     answerPresupposeView.resultOf_getAllKnownAnswerPost(null);
                                 }
                                 break;
-                            //sql更新数据失败
-                            case "601":
-                                answerPresupposeView.showError("sql更新数据失败");
-                                break;
-                            //缺少post参数
-                            case "602":
-                                answerPresupposeView.showError("缺少post参数");
-                                break;
-                            //机器人ID不能为0
-                            case "611":
-                                answerPresupposeView.showError("机器人ID不能为0");
-                                break;
-                            //用户ID不能为0
-                            case "610":
-                                answerPresupposeView.showError("用户ID不能为0");
-                                break;
-                            //日期格式错误
-                            case "603":
-                                answerPresupposeView.showError("日期格式错误");
-                                break;
-                            //用户登录超时
-                            case "607":
-                                answerPresupposeView.showError("用户登录超时");
-                                break;
-                            //未带身份签名
-                            case "623":
-                                answerPresupposeView.showError("未带身份签名");
-                                break;
                             //签名失效，重新登录后重试
                             case "624":
                                 // Flag 2 makes reLogin replay getAllKnownAnswerPost with the
@@ -326,6 +249,9 @@
                                 reloginFlag = 2;
                                 reLogin();
                                 break;
+                            default:
+                                showCodeError(resultBean.getCode());
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -341,6 +267,48 @@
 
     }
 
+
+    /**
+     * Shows the error text for the response codes that all three requests share. A code that is
+     * not in this table is still reported, with the code itself in the text, so an unexpected
+     * answer never leaves the view without a callback.
+     */
+    private void showCodeError(String code){
+        switch (code){
+            //sql更新数据失败
+            case "601":
+                answerPresupposeView.showError("sql更新数据失败");
+                break;
+            //缺少post参数
+            case "602":
+                answerPresupposeView.showError("缺少post参数");
+                break;
+            //机器人ID不能为0
+            case "611":
+                answerPresupposeView.showError("机器人ID不能为0");
+                break;
+            //用户ID不能为0
+            case "610":
+                answerPresupposeView.showError("用户ID不能为0");
+                break;
+            //日期格式错误
+            case "603":
+                answerPresupposeView.showError("日期格式错误");
+                break;
+            //用户登录超时
+            case "607":
+                answerPresupposeView.showError("用户登录超时");
+                break;
+            //未带身份签名
+            case "623":
+                answerPresupposeView.showError("未带身份签名");
+                break;
+            //未知错误码
+            default:
+                answerPresupposeView.showError("未知错误，错误码：" + code);
+                break;
+        }
+    }
 
     /**
      * All three requests share these fields and each call overwrites them, so a replay after
